Logging in and out only needs two columns of the member profile: the card number and the return flag. Today `updateReturnFlag` and `clearReturnFlag` read the whole profile, change those keys, and rewrite the entire row through the delete-and-insert save.

This causes three problems:
- A profile saved by someone else between the read and the write is silently overwritten with stale data.
- A failed save is ignored, so the caller believes the flag changed.
- A missing profile surfaces as a bare NullPointerException.

These two operations should change only their own columns, in one step, and report clearly when there is no profile or the write fails.

Both flag operations share one pattern. `loadMemberProfile()` opens a readable handle, takes the first row as a `ContentValues`, and closes the handle. The method then puts `card_no` and `return_flag`, or just `return_flag` set to an empty string, into that map. Finally it passes the map to `saveMemberProfile`. That method opens a writable handle, starts a transaction, runs `DELETE FROM cimobile_Member_Profile`, and inserts the map back with `insertOrReplaceSQL`. Logging a member in or out therefore rewrites every column of the row from a copy taken moments earlier, over a different connection.

The first weakness is the window between the read and the write. The read is not inside the save's transaction. If another path saves a fresh profile in that window, the flag operation then deletes the fresh row and inserts the stale copy with a new flag. Such a path could be the registration task or the e-check-in login page, both of which call `saveMemberProfile`. The member's newly registered data is lost without any sign.

The second weakness is that `saveMemberProfile` returns a boolean, and both flag methods discard it. Both methods already declare `throws Exception`, so callers are prepared for failure. Yet a false result from the insert reaches them as success. Take a logout in `clearReturnFlag` whose insert fails. The transaction rolls back and the old row stays, so `return_flag` keeps its old non-empty value and `isLogin` still answers true. The caller carries on as though the member is logged out.

The third weakness shows when no profile exists, either because the table is missing or because it is empty. In that case `loadMemberProfile()` returns null and the next `memberProfile.put` throws a `NullPointerException`. That exception is the only signal, and it says nothing about the cause.

There is also a quieter cost to the round trip. Every untouched column goes out through `convertCursorToContentValues` and back in through `insertOrReplaceSQL`. Whether that keeps column types and values exactly as stored depends on those helpers. It is probably faithful for plain text, but a logout should not depend on it at all.

The straightforward cure is to ask the database to change the two columns where they sit. I will add a private helper that opens the writable database and begins a transaction, the same way `saveMemberProfile` does. Inside that transaction it checks that the table exists and calls `db.update(tableName, aValues, null, null)`. `SQLiteDatabase.update` is in the platform package this class already uses, and it returns the number of rows it touched. If the table is missing, or the update touches no row, the helper throws an `Exception` with a message that names the table. An `SQLException` from the update is printed, as the rest of the class prints such errors, and rethrown wrapped in an `Exception`. The transaction is marked successful only after a row has changed. `endTransaction` and `close` run in a `finally` block, so any throw rolls back and still releases the handle.

I considered simply checking the boolean from `saveMemberProfile` and adding a null check after the load. That would fix the silent failure and the bare `NullPointerException`. It would keep the stale-copy window, though, and the column round trip. I also considered moving the load inside the save's transaction. That would mean either a second save method that accepts an already-open database, or reshaping `saveMemberProfile`, which several callers use for whole-profile registration. A column update needs neither change, and it leaves `saveMemberProfile` exactly as it is for the callers that really do replace the profile.

The `WHERE` clause is null on purpose. `saveMemberProfile` always deletes every row before inserting, so the table holds at most one row. `loadMemberProfile` also reads only the first row. Updating all rows therefore matches the single-row model. I treat a count below one as failure and any count of one or more as success.

`updateReturnFlag` keeps its signature, `(Context, String, String)`, because a member-services page calls it that way. The same applies to `clearReturnFlag(Context)`, which two pages call. The context is no longer needed, because nothing is created from the raw SQL resource any more. That is deliberate: with no table there is no profile to flag, and creating an empty table would only turn one error into another. I will say so in a comment, and keep the parameter so existing calls compile. `clearReturnFlag` still writes an empty string rather than null. The `!= ''` test in `isLogin` treats that value as logged out, and the e-check-in menu reloads the profile right after clearing and expects the row to still be there.

To keep the column that `clearReturnFlag` writes tied to the column that `isLogin` reads, I will name `card_no` and `return_flag` once as private constants. I will use them in the new code and in the `isLogin` query. The query text stays character for character the same: `SELECT return_flag FROM cimobile_Member_Profile WHERE return_flag IS NOT NULL AND return_flag != ''`. The constants are private, so nothing outside the class sees a new name.

Here is an example with a stored row whose `card_no` is `"1234"` and whose `return_flag` is `"1"`, plus whatever other columns registration wrote. Today `clearReturnFlag` loads all of them, sets `return_flag` to `""`, deletes the row, and inserts a rebuilt one. With the new lines a single `UPDATE` sets `return_flag` to `""` and touches nothing else. The count is 1, the transaction commits, and `isLogin` then returns false while `card_no` stays `"1234"`. A call to `updateReturnFlag(ctx, "5678", "1")` sets exactly those two columns, after which `isLogin` returns true again.

Now take the empty case, where the table was never created. Today either flag method throws `NullPointerException` at the first `put`. With the new lines the helper's own `tableExists` check fails inside the transaction. The transaction rolls back with nothing written, and callers receive an `Exception` saying the member profile table does not exist. If the table exists but has no row, they get an `Exception` saying there is no member profile to update. Callers already deal with `Exception` from these methods. What they will notice is the clearer message and type in place of the `NullPointerException`, and that a failed write now throws where it used to pass silently. The class header comment describes the old read-and-rewrite behaviour, so it has to change to describe this one.

A test should pin several things down. After saving a profile with some extra column and calling `updateReturnFlag`, that column is unchanged, `card_no` and `return_flag` hold the new values, and `isLogin` is true. After `clearReturnFlag`, `isLogin` is false and the row still loads with its card number. On a fresh database, calling `clearReturnFlag` throws `Exception` rather than `NullPointerException`, and `tableExists()` afterwards is still false, because the flag path must never create the table.

@@ -2,8 +2,9 @@
  * Stores the member profile as a single row and derives login state from its return_flag column.
  * Reads check that the table exists and return null when it is missing or empty. Saving creates
  * the table from a raw SQL resource if needed, then deletes all rows and inserts the new one in
- * one transaction. updateReturnFlag and clearReturnFlag read the profile, change keys in it, and
- * write the whole row back through saveMemberProfile.
+ * one transaction. updateReturnFlag and clearReturnFlag change only their own columns of the
+ * stored row, in place and in one transaction, and throw when there is no profile row to change
+ * or the update fails.
  */
 package com.zalteno.database;
 
@@ -28,6 +29,12 @@
 
 	/** テーブル名. */
 	public static final String tableName = "cimobile_Member_Profile";
+
+	/** ログインID（会員カード番号）カラム名. */
+	private static final String COLUMN_CARD_NO = "card_no";
+
+	/** ログイン済みであることを示すカラム名. */
+	private static final String COLUMN_RETURN_FLAG = "return_flag";
 	
 	/*
 	 * コンストラクタ
@@ -158,7 +165,9 @@
  			SQLiteDatabase db = this.getReadableDatabase();
  			try {
  				// return_flag に値が入っているかどうかでチェック
-                String sql = "SELECT return_flag FROM " + tableName + " WHERE return_flag IS NOT NULL" + " AND return_flag != ''";
+                String sql = "SELECT " + COLUMN_RETURN_FLAG + " FROM " + tableName
+                		+ " WHERE " + COLUMN_RETURN_FLAG + " IS NOT NULL"
+                		+ " AND " + COLUMN_RETURN_FLAG + " != ''";
                 Cursor cursor = db.rawQuery(sql, null);
 
                 // One matching row is enough. Its return_flag content is only logged and not
@@ -188,35 +197,72 @@
  	 * @param aContext コンテキスト
  	 * @param aCardNo ログインID値：会員カード番号
  	 * @param aReturnFalg return_flag値
- 	 * @throws Exception 例外エラー時
+ 	 * @throws Exception 会員プロファイルが存在しない場合、または更新に失敗した場合
  	 */
     public void updateReturnFlag(Context aContext, String aCardNo, String aReturnFalg) throws Exception {
     	// ログインID（カード番号：card_no）、return_flagを更新する
-    	ContentValues memberProfile = this.loadMemberProfile();
+    	ContentValues values = new ContentValues();
     	//  ログインID（カード番号）
-    	memberProfile.put("card_no", aCardNo);
+    	values.put(COLUMN_CARD_NO, aCardNo);
     	// return_flag
-    	memberProfile.put("return_flag", aReturnFalg);
-
-    	// The profile from loadMemberProfile is expected to exist here. The card number and flag
-    	// overwrite their old values, and the other columns are saved back with the rest of the
-    	// row.
-    	this.saveMemberProfile(aContext, memberProfile);
+    	values.put(COLUMN_RETURN_FLAG, aReturnFalg);
+
+    	// Only these two columns are written, in place, on the stored row. The other columns stay
+    	// exactly as stored instead of being read out and saved back. aContext is kept for
+    	// existing callers; the table is never created here, since without it there is no profile
+    	// to update.
+    	this.updateProfileColumns(values);
  	}
 
 	/**
 	 * ログイン済みであることを示す return_flag値をクリアする
 	 * 
  	 * @param aContext コンテキスト
- 	 * @throws Exception 例外エラー時
+ 	 * @throws Exception 会員プロファイルが存在しない場合、または更新に失敗した場合
  	 */
     public void clearReturnFlag(Context aContext) throws Exception {
     	// An empty string, not null, is written, and isLogin's != '' test treats that as logged
-    	// out.
-    	ContentValues memberProfile = this.loadMemberProfile();
+    	// out. The row itself and its other columns, card_no included, are kept.
+    	ContentValues values = new ContentValues();
     	// return_flag
-    	memberProfile.put("return_flag", "");
-
-    	this.saveMemberProfile(aContext, memberProfile);
+    	values.put(COLUMN_RETURN_FLAG, "");
+
+    	this.updateProfileColumns(values);
  	}
+
+	/**
+	 * 会員プロファイルの指定カラムだけを更新する
+	 * 
+	 * @param aValues 更新するカラムと値
+	 * @throws Exception テーブルまたはプロファイル行が存在しない場合、更新に失敗した場合
+	 */
+	private void updateProfileColumns(ContentValues aValues) throws Exception {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			// The table and its row are checked inside the same transaction that changes them, so
+			// no other save can come in between the check and the update.
+			if (!AppDatabaseUtils.tableExists(db, tableName)) {
+				throw new Exception("Member profile table does not exist: " + tableName);
+			}
+
+			// saveMemberProfile keeps at most one row, so no WHERE clause is needed.
+			int rows = db.update(tableName, aValues, null, null);
+			if (rows < 1) {
+				throw new Exception("No member profile to update in " + tableName);
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new Exception("Failed to update member profile in " + tableName, e);
+
+		} finally {
+			// Without setTransactionSuccessful every change above is rolled back.
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
